The confirmation sheet always shows the title and message baked into its layout, so every caller gets the same wording whatever it is asking the user to confirm. Callers should be able to supply their own title and message text. That text should apply whether it is set before the sheet is shown or while it is open. Leaving either one unset should keep the layout's text.

Today onCreateView looks up four required children: the negative and positive buttons, the titleTV text view and the txtVw text view. It wraps them in a LoadingCardBinding and returns the root. Only the buttons are used afterwards, when bindListeners attaches the throttled click handlers. The two text views are looked up and then never touched. So the only text the user ever sees comes from the layout resource. The fragment already lets a caller customise behaviour through positiveAction and negativeAction. There is no matching way to customise what the sheet says, which makes one instance fit only one kind of question.

I want two optional texts held on the fragment, one for the title and one for the message. A null value means "keep the layout text", the same way a null action means "just dismiss". They go through small setters rather than bare public fields, because a caller may set the text after the view exists. The setter then has to push the value into the view straight away. For that I keep references to titleTV and txtVw in fragment fields, assigned in onCreateView alongside the binding. I could read them back from LoadingCardBinding, but I only know its button fields for certain. Holding the TextView references I already have in hand avoids guessing field names. I also set the stored texts in onCreateView itself, not in initViews. That way they show up the moment the view is built, with no assumption about when the base class calls initViews.

For edge cases: a setter called before onCreateView only stores the value, because the view field is still null. onCreateView then applies it. A setter called after the view exists stores the value and updates the view at once. Passing null stores null and leaves whatever text the view currently shows. It does not clear the view, which matches the "keep layout text" rule. If the view is recreated, onCreateView assigns fresh view references and applies the stored texts again, so the customisation survives. The setters are named setTitleText and setMessageText. Plain setTitle might clash with something on the base class, and these names read clearly next to the action fields. Existing callers that only set positiveAction and negativeAction compile and behave as before, since nothing they use changes.

As an example, a caller that creates the sheet lazily calls setTitleText("Leave?") before showing it. Under the present lines nothing like this is possible, and titleTV shows the layout's title. Under the new lines, onCreateView sets titleTV to "Leave?" right after building the binding, while txtVw keeps its layout text because the message is null. If the same caller then calls setMessageText("Your draft will be lost") while the sheet is open, txtVw changes immediately.

A test should pin down a few things. Texts set before creation appear once the view is built. Texts set afterwards update the live views. A null leaves the layout text alone. Both buttons keep dismissing and running their actions as they do now.

@@ -37,6 +37,28 @@
      */
     public Function0 negativeAction;
     public Function0 positiveAction;
+    /**
+     * Optional texts for the title and message views. When one is null, the layout's own text is
+     * kept. The views are remembered in onCreateView so that a later call updates them at once.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private TextView titleView;
+    private TextView messageView;
+
+    public final void setTitleText(CharSequence charSequence) {
+        this.titleText = charSequence;
+        if (charSequence != null && this.titleView != null) {
+            this.titleView.setText(charSequence);
+        }
+    }
+
+    public final void setMessageText(CharSequence charSequence) {
+        this.messageText = charSequence;
+        if (charSequence != null && this.messageView != null) {
+            this.messageView.setText(charSequence);
+        }
+    }
 
     @Override // base.BaseSheet
     public final void initArguments(Bundle bundle) {
@@ -64,6 +86,16 @@
                         // The cast assumes the layout root is a ShapeConstraintLayout. The four
                         // views are passed in the order the binding's constructor takes them.
                         this.binding = new LoadingCardBinding((ShapeConstraintLayout) inflate, negativeButton, positiveGradientButton, textView, textView2);
+                        // titleTV carries the title and txtVw the message. Texts set before the
+                        // view existed are applied here.
+                        this.titleView = textView;
+                        this.messageView = textView2;
+                        if (this.titleText != null) {
+                            textView.setText(this.titleText);
+                        }
+                        if (this.messageText != null) {
+                            textView2.setText(this.messageText);
+                        }
                         return this.binding.getRoot();
                     }
                 }
